The order details screen can show leftovers from an earlier load. When details arrive again after the order has moved on, a pay, write-card or refund button offered for the old status stays on screen, and a card-number row hidden once never comes back, even when a card number now exists. The service-fee row can linger the same way. Each successful result should by itself decide which buttons and rows appear, so that nobody is offered an action the order no longer allows. Labels, amounts and status colours should stay as they are.

The success handler writes one order result into views that belong to the activity. The text fields it sets are mostly overwritten on each pass, but visibility is handled in one direction only. The switch on status makes goPayButton and refundButton visible and nothing in it hides them again; the comment above the switch says exactly that. So what the user sees depends on the current result plus whatever earlier results turned on.

That matters only if the same screen receives more than one result. The activity starts queryOrderDetail with a new OrderDetailCallback wrapped around itself, so the callback is fresh per query while the views live on in the activity. A screen that lets the user pay, write a card or ask for a refund probably queries again afterwards, though I still have to check where that happens. Either way, the handler should not rely on being called once.

A concrete sequence shows the fault. Take order type "8" with status "301". The present code colours the warning text with color_B8, shows goPayButton labelled "写卡" and shows refundButton labelled "退款". If a second result then carries status "303", the matching case only sets the colour to color_C3. Both buttons are still there, inviting the user to write the card or request a refund for an order that is no longer in that state. With the new code the second pass hides both buttons before the switch, the "303" case sets color_C3, and no action button remains.

A second sequence needs no refund at all. An order of type "1" in status "101" shows "重新支付". If it then becomes "301" on a device for which DeviceUtils.isSupported returns false, the inner condition fails and nothing touches goPayButton, so "重新支付" survives. The branch clearly means that an unsupported device gets no recharge button, and hiding first makes that true whatever came before.

The card-number row has the same weakness in the opposite direction. An empty cardNo sets llCardNumber to GONE, while a filled one only writes cardNumberText. If the first result has an empty card number and the next has "1234", the text becomes "1234" inside a row that is still GONE. Setting the row to VISIBLE together with the text closes that gap. Status "306" hides the row in its own case, and since the switch runs after the card number is handled, that decision still wins.

The service-fee row is shown for type "2" and never put back. An order is unlikely to change its type between two queries, so this is the least probable leftover, but the rule I want is that one result determines the screen, and an exception here would be a trap. I hide the row just before the order type is examined, and type "2" reveals it as before.

For the buttons I choose a single reset in front of the switch instead of a hide call in every case. The cases already list what each status wants to show, and spreading GONE calls over them would mean that every new status has to remember both buttons. It would also miss statuses that have no case at all. With the reset in front, an unlisted status shows no action button, which seems the only safe reading of a status the screen does not understand.

Hiding and then showing a button within the same call should not flicker. The handler already touches views directly, so it must be running on the main thread, and the framework draws only after the whole call has returned. The user sees the final visibility, not the intermediate one.

Once the cases mean "show these on top of nothing", their bodies become very repetitive: the same chained colour lookup, and the same pair of setVisibility and setText calls. I pull these into small private methods, setWarningColor, showGoPayButton and showRefundButton, so each case reads as a statement of what the status offers. For type "8", statuses "301", "305", "302" and "304" all want color_B8, "写卡" and "退款", so showCardWriteActions holds that combination once. I could leave the bodies alone and add only the reset, but then the rule would stay buried under the repetition.

In the "304" case the two branches differ in the label and in the refund button, not in the colour. Type "8" goes through the shared write-card method, and any other type gets color_B8 and "重新充值". The results are the same as today for a first load, and the shape now matches the comment above the case.

The warning colour is deliberately not part of the reset. Some statuses, such as "306", set no colour of their own, and I have no named default to return to; reading the current colour from the view would not help, because by then it may already be the one an earlier result chose. Inventing a default would alter how first loads look. So those statuses keep whatever colour is present, and the comment on the switch says so for unlisted ones.

One assumption needs a check in the layout: that both buttons and the service-fee row start out hidden without taking space, and that the card-number row starts visible. The present calls strongly suggest it, since nothing would need to reveal a button that is already shown. If that holds, a first load looks the same as before. If some element starts out differently, the explicit visibility now decides, which is worth knowing when reviewing the screen.

A status of null still makes the switch throw, as its comment warns; the only difference is that the buttons are already hidden and the two rows already set anew by then. The failure handler for server errors keeps showing the message and closing the screen. Nothing about how the activity constructs the callback changes, so its call still compiles and behaves as it does now.

A test should feed two results in succession to the same activity and look at visibility after the second. The useful pairs are type "8" going from "301" to "303", where both buttons must end up GONE; type "1" going from "101" to "301" on an unsupported device, where goPayButton must be GONE; and an empty card number followed by "1234", where the row must be VISIBLE. An unlisted status after "506" should leave no refund button. Single-result checks on labels and colours for each status then guard the move into the helper methods.

@@ -4,7 +4,9 @@
  * OrderActionClickListener and RefundClickListener later read, then writes order number, business
  * type, card number, amounts, creation time, payment channel and status text into the views. A
  * switch on the status string then picks the warning-text colour and the labels of goPayButton and
- * refundButton. Either kind of failure shows the message and closes the screen through
+ * refundButton. Every result decides anew whether the two buttons, the card-number row and the
+ * service-fee row are visible, so nothing shown or hidden for an earlier result carries over to a
+ * later one. Either kind of failure shows the message and closes the screen through
  * finishWithResult.
  */
 package com.obrinor.jscizizen.new_ui.mine.order;
@@ -42,8 +44,9 @@
             String status = activity.detailResult.getStatus();
             String displayStatus = activity.detailResult.getDisplayStatus();
             activity.orderNumberText.setText(activity.detailResult.getMainOrderId());
-            // Only type "2" reveals the service-fee row; types other than "1", "8" and "2" are
-            // labelled "其他".
+            // Only type "2" reveals the service-fee row, which is hidden first so that it does not
+            // outlast an earlier result; types other than "1", "8" and "2" are labelled "其他".
+            activity.llServiceMoney.setVisibility(View.GONE);
             if ("1".equals(orderType) || "8".equals(orderType)) {
                 activity.bizTypeText.setText("充值");
             } else if ("2".equals(orderType)) {
@@ -53,9 +56,11 @@
                 activity.bizTypeText.setText("其他");
             }
             // An empty or null card number hides the whole card-number row rather than showing a
-            // blank value.
+            // blank value. A present one brings the row back, in case an earlier result hid it;
+            // the status switch below may still hide it again.
             if (!TextUtils.isEmpty(cardNo)) {
                 activity.cardNumberText.setText(cardNo);
+                activity.llCardNumber.setVisibility(View.VISIBLE);
             } else {
                 activity.llCardNumber.setVisibility(View.GONE);
             }
@@ -92,33 +97,27 @@
             activity.warningText.setText(displayStatus);
 
             // The status must be non-null, since a switch on a null String throws
-            // NullPointerException. This switch only makes buttons visible and never hides them;
-            // unlisted statuses leave colour and buttons unchanged.
+            // NullPointerException. Both buttons are hidden beforehand, so a status only has to
+            // name the ones it offers; unlisted statuses offer none and leave the colour
+            // unchanged.
+            activity.goPayButton.setVisibility(View.GONE);
+            activity.refundButton.setVisibility(View.GONE);
             switch (status) {
                 case "101":
                 case "102":// 未支付
-                    activity.warningText
-                            .setTextColor(activity.getContext()
-                                    .getResources()
-                                    .getColor(R.color.color_B8));
-                    activity.goPayButton.setVisibility(View.VISIBLE);
-                    activity.goPayButton.setText("重新支付");
+                    setWarningColor(R.color.color_B8);
+                    showGoPayButton("重新支付");
                     break;
                 case "204":
-                    activity.warningText
-                            .setTextColor(activity.getContext()
-                                    .getResources()
-                                    .getColor(R.color.color_B8));
-                    activity.goPayButton.setVisibility(View.VISIBLE);
-                    activity.goPayButton.setText("重新开卡");
+                    setWarningColor(R.color.color_B8);
+                    showGoPayButton("重新开卡");
                     break;
                 // Unlike the other pending states, these keep the current warning colour, show the
                 // warning text only when DeviceUtils reports support, and hide the card-number
                 // row.
                 case "201":
                 case "202": // 未开卡
-                    activity.goPayButton.setVisibility(View.VISIBLE);
-                    activity.goPayButton.setText("立即开卡");
+                    showGoPayButton("立即开卡");
 
                     if (DeviceUtils.isSupported(activity.getContext())) {
                         activity.warningText.setVisibility(View.VISIBLE);
@@ -132,48 +131,25 @@
                 case "305":
                 case "302":// 未充值
                     if ("8".equals(orderType)) {
-                        activity.warningText
-                                .setTextColor(activity.getContext()
-                                        .getResources()
-                                        .getColor(R.color.color_B8));
-                        activity.goPayButton.setVisibility(View.VISIBLE);
-                        activity.goPayButton.setText("写卡");
-                        activity.refundButton.setVisibility(View.VISIBLE);
-                        activity.refundButton.setText("退款");
-
+                        showCardWriteActions();
                     } else {
                         if (DeviceUtils.isSupported(activity)) {
-                            activity.goPayButton.setVisibility(View.VISIBLE);
-                            activity.goPayButton.setText("立即充值");
+                            showGoPayButton("立即充值");
                         }
                     }
                     break;
                 case "203":
                 case "303":
-                    activity.warningText
-                            .setTextColor(activity.getContext()
-                                    .getResources()
-                                    .getColor(R.color.color_C3));
+                    setWarningColor(R.color.color_C3);
                     break;
                 // Status "304" always shows goPayButton; only its label and the refund button
                 // depend on order type "8".
                 case "304":
                     if ("8".equals(orderType)) {
-                        activity.warningText
-                                .setTextColor(activity.getContext()
-                                        .getResources()
-                                        .getColor(R.color.color_B8));
-                        activity.goPayButton.setVisibility(View.VISIBLE);
-                        activity.goPayButton.setText("写卡");
-                        activity.refundButton.setVisibility(View.VISIBLE);
-                        activity.refundButton.setText("退款");
+                        showCardWriteActions();
                     } else {
-                        activity.warningText
-                                .setTextColor(activity.getContext()
-                                        .getResources()
-                                        .getColor(R.color.color_B8));
-                        activity.goPayButton.setVisibility(View.VISIBLE);
-                        activity.goPayButton.setText("重新充值");
+                        setWarningColor(R.color.color_B8);
+                        showGoPayButton("重新充值");
                     }
                     break;
                 // The remaining groups only recolour the warning text, except "506", which also
@@ -183,31 +159,20 @@
                 case "401":
                 case "402":
                 case "503":
-                    activity.warningText
-                            .setTextColor(activity.getContext()
-                                    .getResources()
-                                    .getColor(R.color.color_C2));
+                    setWarningColor(R.color.color_C2);
                     break;
                 case "501":
                 case "900":
                 case "903":
                 case "901":
-                    activity.warningText
-                            .setTextColor(activity.getContext()
-                                    .getResources()
-                                    .getColor(R.color.color_B2));
+                    setWarningColor(R.color.color_B2);
                     break;
                 case "506":
-                    activity.warningText
-                            .setTextColor(activity.getContext()
-                                    .getResources()
-                                    .getColor(R.color.color_B8));
-                    activity.refundButton.setVisibility(View.VISIBLE);
-                    activity.refundButton.setText("退款");
+                    setWarningColor(R.color.color_B8);
+                    showRefundButton();
                     break;
                 case "306":
-                    activity.goPayButton.setVisibility(View.VISIBLE);
-                    activity.goPayButton.setText("下单失败");
+                    showGoPayButton("下单失败");
                     activity.llCardNumber.setVisibility(View.GONE);
                     break;
             }
@@ -225,4 +190,34 @@
         activity.showToast(errorDescription);
         activity.finishWithResult();
     }
+
+    // Colours the status text; colorId is a colour resource, not a colour value.
+    private void setWarningColor(int colorId) {
+        activity.warningText
+                .setTextColor(activity.getContext()
+                        .getResources()
+                        .getColor(colorId));
+    }
+
+    // Offers the main action of the current status under the given label. onSuccess hides the
+    // button before the status is examined, so a status that does not call this shows no main
+    // action.
+    private void showGoPayButton(String label) {
+        activity.goPayButton.setVisibility(View.VISIBLE);
+        activity.goPayButton.setText(label);
+    }
+
+    // Offers a refund. Like the main action, it is hidden again at the start of the next result.
+    private void showRefundButton() {
+        activity.refundButton.setVisibility(View.VISIBLE);
+        activity.refundButton.setText("退款");
+    }
+
+    // Order type "8" that still has to be written to the card: the user can either write it now
+    // or ask for the money back.
+    private void showCardWriteActions() {
+        setWarningColor(R.color.color_B8);
+        showGoPayButton("写卡");
+        showRefundButton();
+    }
 }
